The filter panel only reports choices one at a time through the click callback, so a screen that wants the whole filter (for example on an "apply" button) has to collect and merge every callback itself. Tags that start out preselected are never reported, so they are easy to miss. The adapter should keep the current condition for each row, counting preselected tags, taps, deselections and the last price range. It should let the screen read all of them at once in row-type order, and forget them when asked.

Right now each interaction builds a fresh MoreSelectConditionBean and hands it to onRecyclerViewItemClickListener. Nothing else keeps it. The adapter does assign it to moreSelectConditionBean, but that field is overwritten by the next tap or drag on any row, so it only ever holds the last event. The activity implements the listener and passes its list and SparseArray into the two-argument setDatas. So today the activity is the only place that can rebuild the full filter, and it has to do that from a stream of single events.

That stream has two gaps. First, a tag that starts selected because isSelectedValue maps its row type to an index is drawn selected by TwoHolder through tagAdapter.setSelectedList. No bean is ever sent for it, so a caller that only listens gets no record of it. Second, a tap that deselects a tag still sends a bean with the tapped position. The only hint that nothing is selected any more is an empty professionSubList. Every caller has to remember that rule.

I want the adapter to keep one condition per row type. A SparseArray<MoreSelectConditionBean> keyed by getType() fits, because row types are already the key of isSelectedValue. SparseArray also iterates in ascending key order, so reading it back gives a stable order by row type without any sorting. I make it a final field created once, so it is never null, even before setDatas runs.

There are four writers. The range listener stores its bean under the row's type right after setting min and max, and before calling the listener. That way the stored value is there even though that call has no null check. The tag-tap listener copies getSelectedList() into selectPosList as before. If that list is empty the row's entry is removed, otherwise the new bean is stored. The area row stores its bean after setIndex. OneHolder is never created today, since getItemViewType only returns TYPE_TWO or TYPE_THREE, but I keep it consistent. The fourth writer is the seeding step when data arrives.

Seeding runs from both setDatas overloads. It clears the store, and returns early if either datas or isSelectedValue is null. The one-argument overload can leave the map null, and the new code must not add a crash path that the bind code already has. For each row it skips type 0, because that row is shown as the range picker and has no tags to preselect. It also skips a row with no tag list, no map entry, a negative index, or an index at or past the end of the tag list. For every other row it builds the bean a single-select tap on that tag would carry: id and name from the tag, the row type, the index as position, and a one-element selection list. The one-argument overload reseeds from whatever map the adapter already holds, so calling it after the two-argument one keeps preselection consistent with the new rows.

An example. The rows are type 0, type 1 with tags A, B, C, D, and type 2. The map is {1 → 3, 2 → -1}. Today nothing is reported until the user acts. With the new lines, seeding stores one bean for type 1 with D's id and name, position 3 and selection [3]. Type 2 is skipped because -1 is below 0, and type 0 is skipped as the range row. Reading the conditions then gives a one-element list holding that bean.

If the user then drags the range to 12.9 and 99.4, the listener still receives a bean with 12 and 99, exactly as before. The store now also holds it under key 0, so reading gives the range bean followed by the D bean. If the user then taps D again and the flow layout ends up with an empty selection, the type-1 entry is removed and reading gives only the range bean. The listener still receives the same bean it gets today.

The reading method returns a new ArrayList built from valueAt in index order. Callers can change that list freely, but the beans in it are the same objects handed to the listener. I say so in its comment rather than copying beans, because MoreSelectConditionBean offers no copy and the listener already shares these instances. The clearing method empties the store only. It does not touch isSelectedValue, because that map belongs to the caller and is read on every bind. It does not rebind rows either, so the screen keeps showing what it shows until the caller changes the map and refreshes.

I considered writing taps back into isSelectedValue so the adapter could be the single source of truth. That would silently change a map the activity owns and may already update itself, which is a difference callers would notice. I also considered exposing moreSelectConditionBean through a getter. It holds only the most recent event across all rows, so it cannot answer "what is the filter now". A separate per-type store adds behaviour without changing any existing result.

Nothing callers rely on changes. Both setDatas signatures stay. The listener receives the same beans in the same cases, the range row still lacks a null check, and the tag row still reads the map unguarded on bind. The only new effects are the store and the two public methods. I update the setDatas comments to say they reseed, and that seeding reflects the map only as it is when setDatas is called. Later edits to the map still reach the next bind but not the store until setDatas runs again.

A test should pin down several things. Preselection seeds exactly the rows whose index is in range, and skips type 0 and negative or oversized indexes. A tap with a non-empty selection replaces the row's entry, and a tap that leaves the selection empty removes it. The range bean is stored with truncated values before the listener runs. Reading returns entries in ascending row type. Clearing leaves the caller's map unchanged. A one-argument setDatas on a fresh adapter, with no map, must leave the store empty and not throw.

@@ -59,6 +59,11 @@
      * selects the fourth tag in the type-1 row.
      */
     private SparseArray<Integer> isSelectedValue;
+    /**
+     * Latest condition per row type, so callers can read the whole filter at once instead of
+     * merging every callback. Seeded from the preselection whenever setDatas runs.
+     */
+    private final SparseArray<MoreSelectConditionBean> currentSelections = new SparseArray<>();
 
 
     public SelectMoreCourseAdapter(Activity activity) {
@@ -68,19 +73,49 @@
 
     /**
      * Leaves isSelectedValue as it was, so a tag row bound before the two-argument overload has
-     * run has no map to read.
+     * run has no map to read. Stored conditions are rebuilt from the new rows and the map held now.
      */
     public void setDatas(List<SubjectListBean> datas) {
         this.datas = datas;
+        seedSelections();
     }
 
     /**
      * Both the list and the map are held by reference, so later edits by the caller are seen on
-     * the next bind.
+     * the next bind. Stored conditions reflect the map only as it stands during this call.
      */
     public void setDatas(List<SubjectListBean> datas, SparseArray<Integer> selectedValue) {
         this.datas = datas;
         this.isSelectedValue = selectedValue;
+        seedSelections();
+    }
+
+    /**
+     * Rebuilds the stored conditions from the tag preselection: every tag row whose type maps to
+     * an index inside its tag list gets the bean a single-select tap on that tag would carry. The
+     * range row (type 0) has no preselection and starts empty.
+     */
+    private void seedSelections() {
+        currentSelections.clear();
+        if (datas == null || isSelectedValue == null) {
+            return;
+        }
+        for (SubjectListBean row : datas) {
+            List<SubjectListBean.TypeBeansBean> tags = row.getTypeBeans();
+            Integer index = isSelectedValue.get(row.getType());
+            if (row.getType() == 0 || tags == null || index == null || index < 0 || index >= tags.size()) {
+                continue;
+            }
+            MoreSelectConditionBean bean = new MoreSelectConditionBean();
+            bean.setId(tags.get(index).getId());
+            bean.setName(tags.get(index).getName());
+            bean.setType(row.getType());
+            bean.setPosition(index);
+            List<Integer> selectPosList = new ArrayList<>();
+            selectPosList.add(index);
+            bean.setProfessionSubList(selectPosList);
+            currentSelections.put(row.getType(), bean);
+        }
     }
 
     @Override
@@ -124,6 +159,28 @@
     }
 
     /**
+     * The latest condition of every row that has one, ordered by row type: a preselected or
+     * tapped tag, or the last range reported by the range row. A row whose tag has been
+     * deselected has no entry. The list is a fresh copy; the beans are the same ones handed to
+     * the listener.
+     */
+    public List<MoreSelectConditionBean> getSelectedConditions() {
+        List<MoreSelectConditionBean> conditions = new ArrayList<>();
+        for (int i = 0; i < currentSelections.size(); i++) {
+            conditions.add(currentSelections.valueAt(i));
+        }
+        return conditions;
+    }
+
+    /**
+     * Forgets every stored condition. Rows on screen keep what they show, and the map given to
+     * setDatas is left untouched.
+     */
+    public void clearSelectedConditions() {
+        currentSelections.clear();
+    }
+
+    /**
      * Range row: shows the title and reports the range chosen on the seek bar as a
      * MoreSelectConditionBean.
      */
@@ -156,6 +213,7 @@
                     moreSelectConditionBean.setType(object.getType());
                     moreSelectConditionBean.setMinPrise(minPrice);
                     moreSelectConditionBean.setMaxPrise(maxPrice);
+                    currentSelections.put(object.getType(), moreSelectConditionBean);
                     // Called without a null check, so setOnRecyclerViewItemClickListener must have
                     // run before any range change.
                     onRecyclerViewItemClickListener.onSelectItemClick(moreSelectConditionBean);
@@ -219,6 +277,12 @@
                     // keeps the set as it stood at the tap even if the selection changes later.
                     List<Integer> selectPosList = new ArrayList<>(binding.idFlowlayout.getSelectedList());
                     moreSelectConditionBean.setProfessionSubList(selectPosList);
+                    // A tap that leaves nothing selected drops the row's stored condition.
+                    if (selectPosList.isEmpty()) {
+                        currentSelections.remove(object.getType());
+                    } else {
+                        currentSelections.put(object.getType(), moreSelectConditionBean);
+                    }
                     if (null != onRecyclerViewItemClickListener) {
                         onRecyclerViewItemClickListener.onSelectItemClick(moreSelectConditionBean);
                     }
@@ -273,6 +337,7 @@
                     // Unlike the tag row, this row reports the tapped index through setIndex
                     // rather than setPosition and sends no selection list.
                     moreSelectConditionBean.setIndex(position);
+                    currentSelections.put(object.getType(), moreSelectConditionBean);
                     if (null != onRecyclerViewItemClickListener) {
                         onRecyclerViewItemClickListener.onSelectItemClick(moreSelectConditionBean);
                     }
